The weekday header always follows the device's default locale, while the direction of the month comes from the locale the calendar was created with. When the two differ, for example an Arabic calendar on a Russian device, the header and the dates can disagree and a date can stand under the wrong weekday. Both should follow the calendar's own locale, with weekday names still coming from the app's short names. Direction detection should also be reliable: today a locale with an empty display name makes creation fail, and right-to-left scripts outside the basic character range, such as Adlam, count as left-to-right.

A month view works with two locales at once. create receives a locale and uses it only to compute isRtl, then forgets it. The constructor builds weekdayNameFormat from Locale.getDefault(), and init hands Locale.getDefault() to weekDaysView.init. So the header is tied to the device, and the direction flag to whatever the calendar was configured with. Nothing holds the two together.

As long as both locales are the same this goes unnoticed, which is probably the usual case. Take a device set to Russian and a calendar created with Arabic. Under the present lines isRtl(locale) looks at the Arabic name of Arabic, finds a first letter of class DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC and gives true, while weekDaysView.init still gets the Russian locale. The day cells are presumably ordered by isRtl, and the header presumably orders its names by the locale it is given, so the two run in opposite directions. With one shared locale, isRtl is still true and the header receives Arabic too.

The first day of the week is a likely second victim even without any right-to-left language. If the header asks its locale where the week starts, a US device with a Russian calendar would start the names on Sunday while the weeks themselves probably start on Monday. Passing the calendar's locale covers that case with the same line, which is a good argument for sharing the locale itself and not just a direction flag.

The opposite repair, computing isRtl from the default locale, would also make the two agree. I reject it because it would ignore the locale that create asks for, and the weeks handed to init are probably built with that locale already. The calendar's locale is the more specific choice, so the header should give way.

I want one private method, setCalendarLocale, that stores the locale, computes isRtl and builds the formatter. Setting the three together is what keeps them from drifting apart again. The constructor calls it with the default locale, so a view inflated directly from a layout still has a usable formatter and header locale, and its direction now follows that default instead of staying false. create then calls it with the real locale. The formatter is therefore built twice for a created view, a small cost at creation only, and weekdayNameFormat can no longer be final.

The names in the header must not change language as a side effect. The formatter gets its symbols from DateUtils.getFormatSymbolsShort(getContext()), and I keep that step after every construction, so the short weekday names come from the same source whichever locale the formatter is built with. This also means an Arabic calendar on a Russian device keeps the app's own names; only the locale that the header row works with is different.

Once the direction matters to both parts, the detection itself has to be sound, and it has two holes. It calls charAt(0) on the locale's display name without checking that there is one. For a locale with neither language nor country, such as new Locale(""), the name is empty and charAt(0) throws StringIndexOutOfBoundsException before the view is ever returned. With a scan over the name, the loop body never runs for an empty string and the answer is false, meaning left-to-right.

The second hole is that charAt(0) reads a single char. Fulah written in Adlam has a name whose letters lie in the block starting at U+1E900, so the first char is only a high surrogate, which is not classed as right-to-left, and the method returns false. Reading with codePointAt gives the whole letter, class DIRECTIONALITY_RIGHT_TO_LEFT, and the result is true. I also skip characters without a strong direction, such as brackets or digits, and decide on the first one that has it. Names starting with an ordinary Latin, Cyrillic, Hebrew or Arabic letter get the same answer as before.

TextUtils.getLayoutDirectionFromLocale would be shorter, but it needs API level 17 and I would first have to confirm the minimum version the app supports. It could also judge by script data and not by the name, which might shift results for locales that work today. Staying with the display name keeps the rule and mends only its weak spots. One thing still has to be checked: whether the header row works out direction from its locale in a way that agrees for Adlam and copes with an empty name.

The adapter creates months through create with its options object and binds them with init(month, cells), and none of those signatures change. A test should create a view with an Arabic locale while the default is Russian and confirm that the header is initialised with Arabic. It should also cover equal locales, an empty locale that now yields a left-to-right month, and an Adlam locale, if the platform supplies its native name, that yields a right-to-left one.

@@ -4,7 +4,8 @@
  * colours, row height, background, direction, listener, decorators and the price flag on the views
  * bound in onFinishInflate. init then copies each MonthCellDescriptor onto the matching cell view
  * and hides rows the month does not use. Decorators run after all built-in cell state is set, so
- * anything they change stays in place.
+ * anything they change stays in place. The weekday header and the day columns both follow the
+ * calendar locale passed to create, so that each date stands under its own weekday.
  */
 package ru.cyvatix.screen.calendar.view;
 
@@ -60,7 +61,7 @@
 		if (dayBackgroundResId != 0) {
 			view.setDayBackground(dayBackgroundResId);
 		}
-		view.isRtl = isRtl(locale);
+		view.setCalendarLocale(locale);
 		view.listener = listener;
 		view.decorators = decorators;
 		view.showPrices = showPrices;
@@ -68,16 +69,34 @@
 	}
 
 	private static boolean isRtl(Locale locale) {
-		// Direction is taken from the first character of the locale's name written in that locale,
-		// so a name in Arabic script starts with a right-to-left letter.
-		final int directionality = Character.getDirectionality(locale.getDisplayName(locale).charAt(0));
-		return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+		// Direction is taken from the first strongly directed character of the locale's name written
+		// in that locale, so a name in Arabic script gives right-to-left. Whole code points are read,
+		// because the letters of some scripts, such as Adlam, do not fit in a single char.
+		final String name = locale.getDisplayName(locale);
+		int offset = 0;
+		while (offset < name.length()) {
+			final int codePoint = name.codePointAt(offset);
+			switch (Character.getDirectionality(codePoint)) {
+				case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+				case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+					return true;
+				case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+					return false;
+				default:
+					// Digits, brackets and the like say nothing about direction.
+					offset += Character.charCount(codePoint);
+					break;
+			}
+		}
+		// The name is empty for a locale without language and country.
+		return false;
 	}
 
 	private CalendarGridView grid;
 	private TextView title;
 	private TextView averagePrice;
-	private final SimpleDateFormat weekdayNameFormat;
+	private Locale calendarLocale;
+	private SimpleDateFormat weekdayNameFormat;
 	private Listener listener;
 	private WeekDaysRowView weekDaysView;
 	private List<CalendarCellDecorator> decorators;
@@ -86,9 +105,19 @@
 
 	public MonthView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The weekday header uses the default locale with short symbols from DateUtils, not the
-		// locale passed to create.
-		weekdayNameFormat = new SimpleDateFormat(context.getString(R.string.format_day_name), Locale.getDefault());
+		// The default locale applies until create passes the calendar's own.
+		setCalendarLocale(Locale.getDefault());
+	}
+
+	/**
+	 * Sets the locale, the direction and the weekday format together, so that the header and the
+	 * day columns cannot disagree.
+	 */
+	private void setCalendarLocale(Locale locale) {
+		calendarLocale = locale;
+		isRtl = isRtl(locale);
+		weekdayNameFormat = new SimpleDateFormat(getContext().getString(R.string.format_day_name), locale);
+		// The weekday names are always the short symbols from DateUtils, whatever the locale.
 		DateFormatSymbols dateFormatSymbols = DateUtils.getFormatSymbolsShort(getContext());
 		weekdayNameFormat.setDateFormatSymbols(dateFormatSymbols);
 	}
@@ -133,7 +162,7 @@
 			averagePrice.setVisibility(GONE);
 		}
 		setContentDescription(description);
-		weekDaysView.init(weekdayNameFormat, Locale.getDefault());
+		weekDaysView.init(weekdayNameFormat, calendarLocale);
 		// Only six row children are read, so at most six weeks can be shown; rows at index numRows
 		// or higher are hidden.
 		final int numRows = cells.size();
